The followed and recent contact summary rows on the contacts screen are only refreshed by a timer that starts once when the screen is built and runs until it is destroyed. While the user is on another screen, for example the followed or recent contact list opened from those rows, the timer keeps sending requests nobody sees. When the user comes back, the counts and latest sender they just read or changed stay stale for up to five minutes. The summaries should be polled only while the screen is visible, and they should refresh right away on return.

Today the summary polling lives entirely inside initView and onDestroy. At the end of initView, startPolling creates a Timer and schedules a TimerTask with a first delay of 1000 ms and a period of 300000 ms. Each tick posts a message with what set to 1, and the handler answers it on the main thread by calling QueryFocusContacts and QueryRecentContacts, which write into the two summary rows. onDestroy cancels the timer and removes queued messages with code 1. Nothing between those two points touches the timer, and onResume is an empty override that only calls super.

That gives two weaknesses, both caused by tying the timer to creation and destruction rather than to visibility. The first is wasted work: both summary rows open MessagAttentionlActivity, and while that screen, or any other, covers this one, the timer keeps ticking and sends two requests every five minutes. Their results go into views the user cannot see. The second is staleness on return. The screen the user comes back from is exactly the place where the numbers in these rows are likely to change, because it lists the followed and recent contacts and their messages. Yet nothing refreshes the rows on return, so they show old values until the next scheduled tick.

A worked example shows the gap. Suppose the user opens the screen at t = 0. The first tick fires at about 1 s and the next at about 301 s. If the user taps the recent-contacts row at 10 s and comes back at 60 s, the current code leaves the rows as they were at 1 s until 301 s, and it would have ticked in the background had the user stayed away past 301 s. With the new behaviour, onPause at 10 s stops the timer. onResume at 60 s refreshes both rows immediately, and the next tick falls at about 360 s.

The natural home for this is the activity lifecycle. I want polling to start in onResume and stop in onPause. java.util.Timer cannot be reused once it is cancelled, so every start has to build a fresh Timer. A start should also first stop any existing one, so that two timers can never tick side by side if onResume is somehow reached twice without a pause in between. I will split the work into a stopPolling method and a startPolling that takes the first delay, so onPause and onDestroy share the same cleanup.

The first delay needs some care. The existing comment in initView explains why the summary text views must be bound before polling starts: they are bound in initView before startPolling's call site, and the first tick writes into them. initView is probably called from onCreate through setLayout in the base activity, so it runs before onResume, and moving the start into onResume keeps the views bound before any tick. For the very first start I keep the 1000 ms delay, so the initial load behaves as it does now, with the contact list request and its loading dialog going out first. For every later resume I use a delay of 0, because the point of resuming is to show fresh numbers. A boolean, false until polling has started once, tells the two cases apart.

I considered an alternative: remember when the last tick ran and, on resume, schedule the next one for the remainder of the five-minute period. That would keep the exact cadence but defeat the purpose. The user returning from the followed or recent list is precisely when the counts should be re-read. I also considered refreshing in onResume while leaving the timer alone. That fixes the staleness but not the background requests, and it would send a duplicate request right before the timer's own first tick on the initial open.

The magic number 1 currently has to agree in three places: the TimerTask, the switch in handleMessage, and the removal in onDestroy. There is even a comment warning about it. Since the removal now moves into stopPolling and is reached from two lifecycle callbacks, I will name it with a private constant. I will also name the first delay and the period, so startPolling reads as intent rather than numbers. The handler's switch will use the same constant. The values stay 1, 1000 and 300000, so nothing about the message contents or the request cadence while visible changes.

onDestroy keeps its guarantee that no refresh runs after destruction. In the normal flow onPause has already stopped polling by the time onDestroy runs, and calling stopPolling again is harmless. stopPolling checks the timer for null before cancelling it and then sets it to null, and removeMessages on an empty queue does nothing. Keeping the call in onDestroy is defensive and costs nothing.

The comments need mending along with the code. The field comment on pollTimer only says ticks post messages. It will now also say that the timer exists only while the screen is in front. The initView comment about binding views before polling starts becomes untrue where it stands, because nothing starts there any more. I will replace it with a short note that polling starts in onResume after those views are bound. The handler comment naming code 1 and the TimerTask comment naming the removal in onDestroy will point at the constant and at stopPolling. The Chinese trailing comment on the schedule call, which says the first run is after one second, will say it runs after the given first delay, still every five minutes after that.

There are a couple of edge cases. A summary request already in flight when onPause runs will still complete, and its callback will write into the views. That is harmless, since the views still exist until destruction and the next resume refreshes them anyway. A TimerTask whose run method is executing at the instant of cancel can still post its message just after removeMessages. That costs at most one extra pair of requests while paused, which is no worse than today's behaviour, where every tick in the background fires. I will not add state to suppress that race, because it does no damage.

The follow flow is unaffected. AddFocusContact still calls QueryFocusSysUser and QueryFocusContacts directly on success. Those calls do not go through the timer, so refreshing the followed row after a follow keeps working whether or not polling happens to be active at that moment. The contact list load in initView is also untouched. It still runs once, with reloads only from a follow or the retry dialog.

Callers only open the activity, as the chat test does with HomeRun.open(MessagingModelActivity.class, null). Nothing public changes. startPolling is private, so changing its signature to take a first delay affects only this class. The new onPause override calls super after stopping the timer, matching how onDestroy orders its cleanup before super.

A test should pin down the lifecycle behaviour rather than the network. After the activity is created and resumed, a poll message should be queued after about one second and not before. After pausing, no poll message should remain queued and no new one should arrive, even after advancing the clock past five minutes. After resuming again, a poll message should be handled immediately. Two resumes in a row must not produce two ticks per period. After destruction, advancing the clock should produce no further calls to the summary requests.

With that, the rows show current data whenever the user looks at them, and the screen stops polling in the background. The timing while the screen stays open is unchanged: the first tick still comes one second after first opening, and every five minutes after that.

@@ -79,9 +79,19 @@
 
     /**
      * Timer tasks run on a background thread, so they only post messages, and the handler does the
-     * refresh work on the main thread.
+     * refresh work on the main thread. The timer exists only while the screen is in front:
+     * onResume creates it and onPause cancels it, so no summary requests are sent while another
+     * screen covers this one.
      */
     private Timer  pollTimer; //轮询定时器
+    private static final int MSG_POLL = 1; //轮询消息码
+    private static final long POLL_FIRST_DELAY = 1000; //首次打开页面后的首次轮询延时
+    private static final long POLL_INTERVAL = 300000; //轮询间隔（5分钟）
+    /**
+     * False until polling has started once; later resumes refresh the summaries at once, because
+     * the user may have read or changed messages on the screen they return from.
+     */
+    private boolean pollStartedOnce;
     private InputMethodManager inputMethodManager; //隐藏软键盘
     private SearchEditText mClearEditText;
     private RecyclerView mRecyclerView;
@@ -191,24 +201,31 @@
         recentlyTime = (TextView) getView(R.id.recentlyTime); //最近联系人时间
         recentlyName = (TextView) getView(R.id.recentlyName); //最近联系人名称
         recentlyNumber = (TextView) getView(R.id.recentlyNumber); //最近联系人信息数
-        // The summary text views must be bound before polling starts, because the first tick fires
-        // one second later and writes into them.
-        startPolling(); //轮询关注、最近联系人概况
+        // Polling starts in onResume, after these summary text views are bound, because every
+        // tick writes into them.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first start keeps the one-second delay of the initial load; on a return the
+        // summaries are refreshed at once, since the counts may have changed meanwhile.
+        startPolling(pollStartedOnce ? 0 : POLL_FIRST_DELAY); //轮询关注、最近联系人概况
+        pollStartedOnce = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling while another screen is in front; onResume starts it again.
+        stopPolling();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops new ticks, and removing code 1 drops any already queued, so
-        // no refresh runs after destruction.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
-        handler.removeMessages(1);
+        // onPause has normally stopped polling already; stopping again here is harmless and
+        // makes sure no refresh runs after destruction.
+        stopPolling();
         super.onDestroy();
     }
 
@@ -494,13 +511,13 @@
     private Handler  handler = new Handler(){
 
         // The handler is created while the activity is constructed on the main thread, so
-        // handleMessage runs there and may update views. Code 1 is the poll tick and refreshes
+        // handleMessage runs there and may update views. MSG_POLL is the poll tick and refreshes
         // both summary rows.
         @Override
         public void handleMessage(Message msg) {
             if(msg!=null){
                 switch (msg.what){
-                    case 1:
+                    case MSG_POLL:
                         QueryFocusContacts(); //加载所有关注列表（消息联系人展示）
                         QueryRecentContacts();
                         break;
@@ -512,20 +529,35 @@
     /**
      * 功能说明 //轮询定时器
      */
-    private void startPolling(){
+    private void startPolling(long firstDelay){
+        // A Timer cannot be rescheduled once cancelled, so any previous one is stopped and a new
+        // one is created on every start; this also keeps two timers from ticking at once.
+        stopPolling();
         pollTimer =new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // This code 1 must match the case in handleMessage and the removal in onDestroy.
+                // MSG_POLL must match the case in handleMessage and the removal in stopPolling.
                 Message message = new Message();
-                message.what = 1; //自己的请求码
+                message.what = MSG_POLL; //自己的请求码
                 handler.sendMessage(message);
             }
         };
         // schedule uses fixed-delay timing, so a late tick pushes later ones back instead of
         // triggering catch-up runs.
-        pollTimer.schedule(timerTask, 1000, 300000); //1秒后首次执行，之后每5分钟执行一次
-
+        pollTimer.schedule(timerTask, firstDelay, POLL_INTERVAL); //firstDelay后首次执行，之后每5分钟执行一次
+
+    }
+
+    /**
+     * 功能说明 //停止轮询
+     */
+    private void stopPolling(){
+        // Cancelling the timer stops new ticks, and removing MSG_POLL drops any already queued.
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        handler.removeMessages(MSG_POLL);
     }
   }
